The master and apprentice screen test only ever taps the second of the two apprentices the server holds, and only ever sees a time line of two entries. A screen that always opened the last apprentice, or showed a fixed time line, would still pass. Cover the first apprentice as well, with a time line of a different length, right through to graduation. Also make sure that opening the details does not itself ask for graduation, and that the buttons are showing before the master graduates anyone, so that their disappearance afterwards means something. Keep every existing check.

The test is one long walk through two screens. It seeds a list with bob@mk and carol@mk, seeds an info answer for carol@mk with two time line entries, builds the list screen, calls the item click listener at position 1, and follows the resulting intent into the details. Every expectation along the way is written as a literal for that one apprentice: the position, the jid in the intent, the count of 2 in the time line and the jid in the graduate request.

The weakness is that position 1 is both the tapped row and the last row. If the listener ignored its position argument and always took the last apprentice, the intent would carry carol@mk and the assertion would hold. The same goes for a graduate action that names the last entry of the list instead of the apprentice on screen. One example cannot separate "the tapped one" from "the last one", and the list has a second row ready to use.

The time line has a similar gap. The info answer always has two entries and the expected count is always 2, which also happens to be the number of apprentices in the list. A count that comes from the wrong place could therefore be right by accident. Giving the first apprentice a single entry breaks that coincidence, because the list still holds two items while the time line must show one row.

The graduation part has a quieter problem. The last wait succeeds as soon as the button row is GONE, but nothing in the lines before the click says the row was ever visible. If the details screen hid it from the start, performClick would still reach the button's listener, since it does not depend on visibility, and the wait would succeed at once. Likewise the lookup of the graduate request happens only after the click, so a request sent merely by opening the screen could be taken for the one the button causes.

I want the same walk to run for either row, with the apprentice as input. The natural shape is to keep the steps in one private method that takes the position, the jid and the time line entries, and to let two short tests call it. The existing test keeps its name and its data: position 1, carol@mk and her two entries. The new one passes position 0, bob@mk and one entry. The expected row count is then the number of entries passed in, so the seeded answer and the expectation cannot drift apart.

Copying the whole body into a second test is the obvious alternative, but it doubles a long sequence of seeds and waits that would have to be kept in step. Tapping both rows on one screen is another. I avoid it because waitForStarted would have to tell two starts of the same activity apart, and how it treats an earlier one still has to be checked. The stand-in also keeps one answer per namespace, so a second info answer would have to arrive at just the right moment. A fresh screen and a fresh server for each apprentice avoids both questions.

The info answer has to be built from its inputs instead of being a fixed string. For "carol@mk" with "Carol became my apprentice" and "Carol reached level 5", the loop yields two timeline elements inside an apprentice element with status 1, which is the same XML that is seeded today. For "bob@mk" with "Bob became my apprentice", it yields one timeline element under jid bob@mk. The entries are plain words with no markup characters, so they need no escaping.

Take a listener that always opens the last apprentice. Under the present lines the call is onItemClick(null, null, 1, 1), the intent holds carol@mk, the expected value is carol@mk and the test passes. Under the new lines the carol@mk run still passes, but the bob@mk run calls onItemClick(null, null, 0, 0), expects bob@mk, gets carol@mk and fails at the jid assertion. With a correct listener both runs go on to the details screen, where the time line must have 2 rows for carol@mk and 1 row for bob@mk.

Before the click I add two conditions. The button row must be VISIBLE, which turns the later wait for GONE into a real transition. And no broadcast with the graduate action may have gone out yet, which ties the request found afterwards to the button. Both sit after the wait for the time line, so the info answer has already been handled and anything that opening the screen triggers has most likely happened by then.

For the second condition I need a yes or no over the recorded broadcasts, so a small static helper goes through the application's broadcast intents and compares actions. I do not use StandIn.sent for this, because what it does when nothing matches still has to be checked; it may well fail instead of returning null. The helper relies on the recorded broadcasts starting empty for each test, which Robolectric's per-test application should give.

The visibility check rests on an inference: the row is hidden once the graduation goes through, so it is probably shown until then for an apprentice with status 1. If the screen does something else, the failure points straight at that assertion, and that would be worth knowing, because the present final wait would then be proving nothing.

The comments have to follow. The one describing the info answer speaks of the second apprentice and two rows, and the one at the tap speaks of position 1, so both become statements about the apprentice being walked. The header at the top should say that either row is tapped. What the two tests pin down together is that the tapped row decides whose details open, whose time line length shows and whose jid the graduate request carries.

@@ -2,12 +2,14 @@
  * Tests the master and apprentice screens under Robolectric against a StandIn server with one
  * logged-in user. Answers are seeded for the apprentice list and the apprentice info namespaces.
  * MyApprenticesActivity is built, its list request is checked in the broadcasts, and the test
- * waits for the list to fill. A tapped apprentice's intent is then used to build
- * MasterAndApprenticeDetailsActivity, where the time line and the graduate action are checked.
+ * waits for the list to fill. The intent of a tapped apprentice, the first or the second, is then
+ * used to build MasterAndApprenticeDetailsActivity, where the time line and the graduate action
+ * are checked.
  */
 package com.elvavan.cnmeach.module.xazu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,33 @@
 
     @Test
     public void listsMyApprenticesAndOpensOne() throws Exception {
+        opensAndGraduates(1, "carol@mk", "Carol became my apprentice", "Carol reached level 5");
+    }
+
+    @Test
+    public void opensTheFirstApprenticeWithTheirOwnTimeLine() throws Exception {
+        // One entry only, so that the row count differs from the number of apprentices listed.
+        opensAndGraduates(0, "bob@mk", "Bob became my apprentice");
+    }
+
+    /**
+     * Lists both apprentices, taps the one at the given position and lets them graduate. The jid
+     * is the one expected at that position, the entries are the time line the server holds for
+     * them.
+     */
+    private void opensAndGraduates(int position, String jid, String... entries) throws Exception {
         // The list answer holds two items, both with status 1, for page 0 to 19 with graduate set
         // to 0.
         standIn.seed("<query xmlns='jabber:iq:master:apprentice:list'><page start='0' end='19'/><graduate>0</graduate>"
                 + "<item jid='bob@mk' nickname='Bob' status='1'/><item jid='carol@mk' nickname='Carol' status='1'/></query>");
-        // The info answer gives the second apprentice two timeline entries, which become the two
+        // The info answer gives the tapped apprentice their timeline entries, which become the
         // rows counted below.
-        standIn.seed("<query xmlns='jabber:iq:apprentice:info'><apprentice jid='carol@mk' status='1'>"
-                + "<timeline>Carol became my apprentice</timeline><timeline>Carol reached level 5</timeline></apprentice></query>");
+        StringBuilder timeLine = new StringBuilder();
+        for (String entry : entries) {
+            timeLine.append("<timeline>").append(entry).append("</timeline>");
+        }
+        standIn.seed("<query xmlns='jabber:iq:apprentice:info'><apprentice jid='" + jid + "' status='1'>"
+                + timeLine + "</apprentice></query>");
         final MyApprenticesActivity screen = Robolectric.buildActivity(MyApprenticesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         boolean asked = false;
@@ -78,13 +99,13 @@
         // (the stand-in keeps one answer per namespace, so the graduates' request gets it too)
         StandIn.waitFor(() -> screen.ungraduateApprentices.size() >= 2);
 
-        // Calls the listener directly at position 1 with no parent or view, which opens the second
-        // seeded apprentice.
-        new UngraduateItemClickListener(screen).onItemClick(null, null, 1, 1);
+        // Calls the listener directly with no parent or view, which opens the seeded apprentice at
+        // that position.
+        new UngraduateItemClickListener(screen).onItemClick(null, null, position, position);
         Intent opened = StandIn.waitForStarted(screen, MasterAndApprenticeDetailsActivity.class);
         // The default of 0 makes the check fail if the view_type extra is missing.
         assertEquals(MasterAndApprenticeDetailsActivity.VIEW_TYPE_APPRENTICE, opened.getIntExtra("view_type", 0));
-        assertEquals("carol@mk", ((MasterAndApprenticeInformation) opened.getSerializableExtra("apprentice")).getJid());
+        assertEquals(jid, ((MasterAndApprenticeInformation) opened.getSerializableExtra("apprentice")).getJid());
 
         final MasterAndApprenticeDetailsActivity details = Robolectric
                 .buildActivity(MasterAndApprenticeDetailsActivity.class, opened).setup().get();
@@ -93,13 +114,31 @@
                 ((TextView) details.findViewById(R.id.text_my_title)).getText().toString());
         // The time line becomes visible once the info answer arrives.
         StandIn.waitFor(() -> details.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ListView) details.findViewById(R.id.list_time_line)).getAdapter().getCount());
+        assertEquals(entries.length,
+                ((ListView) details.findViewById(R.id.list_time_line)).getAdapter().getCount());
+
+        // Opening the details must not graduate anyone, and the buttons must be there to be hidden
+        // later.
+        assertFalse(wasBroadcast(Events.ACTION_REQEUST_APPRENTICE_TO_GRADUATE));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_buttons).getVisibility());
 
         details.findViewById(R.id.button_apprentice_to_graduate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The graduate request must name the apprentice being viewed.
-        assertEquals("carol@mk", StandIn.sent(Events.ACTION_REQEUST_APPRENTICE_TO_GRADUATE).getStringExtra("jid"));
+        assertEquals(jid, StandIn.sent(Events.ACTION_REQEUST_APPRENTICE_TO_GRADUATE).getStringExtra("jid"));
         // Once the graduation goes through, the button row is hidden.
         StandIn.waitFor(() -> details.findViewById(R.id.layout_buttons).getVisibility() == View.GONE);
     }
+
+    /**
+     * Tells whether a broadcast with the given action has gone out so far in this test.
+     */
+    private static boolean wasBroadcast(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
